The Home screen test for favourite actions covers only one path. It adds a single action, moves a row upwards only, and accepts the reset dialog. Nothing checks that the remaining unused actions can be added one after another, that a row can be moved down, that dismissing the reset dialog leaves the favourites alone, or that a reset is still in effect after a restart. Favourites are the part of Home that users arrange themselves, so a lost or reordered list matters. Please cover these cases, on screen and after a restart, and keep every existing check.

The favourites test in this class is one long story. It adds an action through the selection screen, moves that action to the top, removes a row, restarts the app and finally accepts the reset dialog. Each step takes only one route, so a fault on any other route through the same code passes unnoticed. The need comes from that narrow coverage, and I have no known fault in Home itself to point to.

Take adding first. The present lines open the selection screen once, read the name of the first unused action and click the first CellIconLabel. If the defaults are [A, B] and the unused actions are [C, D], the test expects [A, B, C] and D is never tried. A selection screen that kept offering C after it had been added, or that put D in the wrong place, would still satisfy this test.

With the new case, the same input makes two passes. The first must return C and leave [A, B, C] on screen, and the second must return D and leave [A, B, C, D]. After that, unusedFavoriteActionList has to be empty, and a restart has to show [A, B, C, D] again. I take the names from the unused list before the loop starts, so the expected order is fixed before any click can change it.

Moving has a similar gap. The present lines compute from with cells.last() and to with cells.first(), so the move always goes upwards. Moving down is the classic place for an index mistake, because removing the earlier element shifts everything after it. For a list [A, B, C], the new case moves index 0 to index 1 and expects [B, A, C], then moves index 1 back to index 0 and expects [A, B, C].

I use neighbouring rows for the downward move. A real drag probably reports a series of moves past adjacent rows, so one step down is the basic unit worth pinning. It also has one clear expected result. The existing long move from the last row to the first stays as it is, so the longer distance is still covered in the upward direction.

The downward case adds one action before it moves anything. The test needs two rows to swap, and adding an action to the defaults guarantees that as long as there is at least one default. It then reads the starting order from the screen, so it makes no assumption about which actions are the defaults or which one comes first among the unused ones.

Right after the downward move I check FavoriteAction.instanceAll, and I check the labels on screen only after a restart. The in-memory list shows that the move itself is correct. The new activity shows that onItemMoveComplete stored the order and that Home lays it out from that stored value. Reading the row views immediately after a move could depend on how the RecyclerView orders its children while the move is being laid out, and that is not the subject of this case.

The reset dialog is only ever accepted today. I want the opposite answer checked as well, because a reset that ran when the dialog opened, instead of when it was confirmed, would pass the present test. The test therefore opens the dialog, cancels it, and compares both Setting.instance.favoriteActionList and the names on screen with what they were before. I call cancel on the dialog itself instead of clicking a negative button, because the test code uses only the positive button and cancelling does not depend on which other buttons exist.

After the reset is accepted, the test currently stops at the defaults shown by the same activity. One more restart at that point checks that the reset is stored. If the dialog refreshed only the running screen, the edited list would come back on the next launch, and the new assertion on defaults would catch it.

Between them, these cases need three operations: add the first unused action, move a row by its index, and restart from the stored settings. The present test writes each of them out in full. Copying those blocks into two more tests would triple the part that knows about footer buttons, adapter positions and the activity life cycle. I put them into private helpers in the test class and let the existing test use them too, so there is only one description of each operation.

The add and move helpers take home as a parameter and are not extension functions like favoriteNames. They use the test's own controller field and idle function, and inside an extension a member of HomeViewController with the same name would win over those silently. A plain parameter removes that doubt. The move helper takes indexes among the favourite rows and translates them to adapter positions, because the rows sit below other cells in the same RecyclerView.

No existing check gets lost in this. The move helper keeps the assertion that canMoveTo allows the target row, and also the one that refuses a move onto cellCompanyProfile, so both now run for every move in either direction. In the existing test the added row sits at index defaults.size, so moving defaults.size to 0 is exactly the move from the last row to the first that stands there now.

The favourites are shared in-memory state, so a new test that fails halfway must not leave its list behind for the next one. Both new tests therefore call FavoriteAction.resetToDefault in a finally block. That call probably clears the stored value as well as the list in memory, as accepting the dialog does, and this is worth confirming because both tests have stored their changes by then. The existing test keeps restoring the defaults through the accepted dialog.

Two comments need to follow the code. The header says that instanceReset plus Setting.reloadSetting is one of the ways in which tests restore the favourites, but that pair reads the stored list again, which may well be an edited one, so I describe it as the restart step. The comment on the controller field says that a test pauses, stops and destroys the activity, and that now happens in the restart helper. No new import is needed, since every type involved is already used in this class.

@@ -3,8 +3,8 @@
  * taps lead. Each test calls start(), which leaves Home on top, then finds views by walking the
  * view tree with tree() and all(). The very tall screen qualifier keeps every row laid out, so
  * RecyclerView rows can be read as its children. The favourite actions are shared in-memory state.
- * Tests that change them restore them through resetToDefault, through the reset dialog, or through
- * instanceReset plus Setting.reloadSetting before a restart.
+ * Tests that change them restore them through resetToDefault or through the reset dialog, while
+ * restart() reads them again from the stored settings into a new activity.
  */
 package com.velrivo.invoice
 
@@ -42,7 +42,7 @@
      * Presses back at most once, and only when Home is not already the top controller.
      */
     private fun start(): MainActivity {
-        // Kept in a field so a test can later pause, stop and destroy this activity before
+        // Kept in a field so restart() can later pause, stop and destroy this activity before
         // starting a new one.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -55,6 +55,17 @@
     }
 
     /**
+     * Ends the running activity, drops the favourites held in memory, and starts a new activity
+     * that reads the stored settings again; returns the new Home.
+     */
+    private fun restart(): HomeViewController {
+        controller.pause().stop().destroy()
+        Setting.reloadSetting()
+        FavoriteAction.instanceReset()
+        return start().topViewController as HomeViewController
+    }
+
+    /**
      * Pre-order, depth-first list of this view and all its descendants; a view that is not a
      * ViewGroup yields just itself.
      */
@@ -68,6 +79,41 @@
      * rather than from the stored list.
      */
     private fun HomeViewController.favoriteNames() = recyclerView.all<CellIconLabel>().map { it.label.text.toString() }
+
+    /**
+     * Adds the first unused action as a user would, through "Customize Home" and the first row of
+     * the selection screen; returns the name of that action.
+     */
+    private fun addFirstUnused(home: HomeViewController): String {
+        home.tableFooterView.buttonRight.performClick()
+        idle()
+        val select = controller.get().topViewController as HomeSelectViewController
+        // Read before the click, while the action is still in the unused list.
+        val added = FavoriteAction.unusedFavoriteActionList().first().name
+        select.recyclerView.all<CellIconLabel>().first().performClick()
+        idle()
+        return added
+    }
+
+    /**
+     * Moves a favourite row as a drag does; from and to are indexes among the favourite rows, not
+     * adapter positions.
+     */
+    private fun moveFavorite(home: HomeViewController, from: Int, to: Int) {
+        val rv = home.recyclerView
+        val cells = rv.all<CellIconLabel>()
+        val fromPosition = rv.getChildAdapterPosition(cells[from])
+        val toPosition = rv.getChildAdapterPosition(cells[to])
+        assertTrue(home.sectionedAdapter.canMoveTo(fromPosition, toPosition))
+        // A favourite may not be moved onto the company profile row.
+        assertFalse(home.sectionedAdapter.canMoveTo(fromPosition, rv.getChildAdapterPosition(home.cellCompanyProfile)))
+        // Calls onItemMoved and then onItemMoveComplete directly with zero offsets, in place of a
+        // real drag.
+        home.sectionedAdapter.onItemMoved(rv, rv.findViewHolderForAdapterPosition(fromPosition)!!, fromPosition,
+            rv.findViewHolderForAdapterPosition(toPosition)!!, toPosition, 0, 0)
+        home.sectionedAdapter.onItemMoveComplete()
+        idle()
+    }
 
     @Test
     fun homeShowsCompanyProfileEnabledWidgetsAndFavorites() {
@@ -162,30 +208,11 @@
         val defaults = FavoriteAction.defaultFavoriteActionList.map { it.name }
 
         // add: "Customize Home", then the first unused action
-        home.tableFooterView.buttonRight.performClick()
-        idle()
-        val select = controller.get().topViewController as HomeSelectViewController
-        // Read before the click, while the action is still in the unused list.
-        val added = FavoriteAction.unusedFavoriteActionList().first().name
-        select.recyclerView.all<CellIconLabel>().first().performClick()
-        idle()
+        val added = addFirstUnused(home)
         assertEquals(defaults + added, home.favoriteNames())
 
-        // move the added row to the top, as a drag does
-        val rv = home.recyclerView
-        val cells = rv.all<CellIconLabel>()
-        // Adapter positions of the last favourite row (the added one) and the first, found from
-        // their views.
-        val from = rv.getChildAdapterPosition(cells.last())
-        val to = rv.getChildAdapterPosition(cells.first())
-        assertTrue(home.sectionedAdapter.canMoveTo(from, to))
-        // A favourite may not be moved onto the company profile row.
-        assertFalse(home.sectionedAdapter.canMoveTo(from, rv.getChildAdapterPosition(home.cellCompanyProfile)))
-        // Calls onItemMoved and then onItemMoveComplete directly with zero offsets, in place of a
-        // real drag.
-        home.sectionedAdapter.onItemMoved(rv, rv.findViewHolderForAdapterPosition(from)!!, from, rv.findViewHolderForAdapterPosition(to)!!, to, 0, 0)
-        home.sectionedAdapter.onItemMoveComplete()
-        idle()
+        // move the added row, which follows the defaults, to the top
+        moveFavorite(home, defaults.size, 0)
 
         // delete the second row: "Arrange Home", then its remove button
         home.tableFooterView.buttonLeft.performClick()
@@ -198,11 +225,15 @@
         assertEquals(edited, home.favoriteNames())
 
         // restart: the stored settings are read again by a new activity
-        controller.pause().stop().destroy()
-        Setting.reloadSetting()
-        FavoriteAction.instanceReset()
-        val activity = start()
-        home = activity.topViewController as HomeViewController
+        home = restart()
+        assertEquals(edited, home.favoriteNames())
+
+        // Dismissing the reset dialog changes neither the stored favourites nor the rows.
+        val stored = Setting.instance.favoriteActionList
+        home.resetToDefaultAlert()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(stored, Setting.instance.favoriteActionList)
         assertEquals(edited, home.favoriteNames())
 
         // Accepting the reset dialog empties the stored favourite list, and Home shows the
@@ -212,5 +243,52 @@
         idle()
         assertEquals("", Setting.instance.favoriteActionList)
         assertEquals(defaults, home.favoriteNames())
+
+        // The reset is stored too, so the edited list does not come back with a new activity.
+        home = restart()
+        assertEquals(defaults, home.favoriteNames())
+    }
+
+    @Test
+    fun everyUnusedFavoriteCanBeAddedInTurn() {
+        val home = start().topViewController as HomeViewController
+        val defaults = FavoriteAction.defaultFavoriteActionList.map { it.name }
+        // Taken before the first click, so the expected order does not follow the changes.
+        val unused = FavoriteAction.unusedFavoriteActionList().map { it.name }
+        assertTrue(unused.isNotEmpty())
+        try {
+            // An action that has been added must not be offered again, so each pass gets the next.
+            unused.forEachIndexed { i, name ->
+                assertEquals(name, addFirstUnused(home))
+                assertEquals(defaults + unused.take(i + 1), home.favoriteNames())
+            }
+            assertTrue(FavoriteAction.unusedFavoriteActionList().isEmpty())
+            assertEquals(defaults + unused, restart().favoriteNames())
+        } finally {
+            FavoriteAction.resetToDefault()
+        }
+    }
+
+    @Test
+    fun favoriteMovedDownAndBackUpKeepsItsPlaceAfterRestart() {
+        var home = start().topViewController as HomeViewController
+        try {
+            // One action on top of the defaults makes sure there are two rows to swap.
+            addFirstUnused(home)
+            val before = home.favoriteNames()
+            val swapped = listOf(before[1], before[0]) + before.drop(2)
+
+            moveFavorite(home, 0, 1)
+            assertEquals(swapped, FavoriteAction.instanceAll.map { it.name })
+            home = restart()
+            assertEquals(swapped, home.favoriteNames())
+
+            moveFavorite(home, 1, 0)
+            assertEquals(before, FavoriteAction.instanceAll.map { it.name })
+            home = restart()
+            assertEquals(before, home.favoriteNames())
+        } finally {
+            FavoriteAction.resetToDefault()
+        }
     }
 }
